The screen that lists used and expired coupons decides what counts as "disabled" in two separate places: once when the list is first built and again when the host activity asks for a refresh. Both copies repeat the same read of the coupon store, the same loop and the same used/expiry test. Any future tweak to that rule has to be made twice, and the two could quietly drift apart so that a refresh shows a different list than the first load. The rule should live in exactly one place, with identical results on both paths.

Today `initView` and `getData` each build a fresh `JSONArray`, fetch `p.user.coupon` from `Pdu.dp`, and walk it with an index loop. Each copy keeps an entry when `getIntValue("used") == 1`. Otherwise it keeps the entry when `getLongValue("pd_to") * 1000 < System.currentTimeMillis()`. After that, `initView` hands the result to a new `MyDisCouponAdapter`, and `getData` hands it to `adapter.setData`. Both then call `setNoitem`. The two loops match character for character. Only `initView` carries the comment that explains the rule.

That is the weakness. The filter is the one piece of domain logic this class owns, yet it exists twice, and its explanation sits next to only one copy. Suppose someone changes the expiry rule in one copy, for example to treat `pd_to` as already in milliseconds or to add a `status` field. The first load and every later refresh would then disagree. The comment in `getData` already has to say "Same filter as initView", which is the code admitting the duplication.

I want one helper that produces the filtered array, and both callers use it. I also want the keep-or-drop decision as its own small predicate, so the rule can be read and tested without the store lookup. The helper, `loadDisabledCoupons`, reads the store, loops and collects. The predicate, `isDisabled(JSONObject o, long now)`, holds the two conditions. The explanatory comment moves onto the predicate, because that is where the rule now lives, and it is reworded from "a coupon is kept" to "a coupon counts as disabled".

I considered a smaller fix: let `initView` call `getData` after creating an empty adapter. That would still leave `getData` responsible for both loading and pushing into the adapter. It would also make the first-inflate path depend on `MyDisCouponAdapter.setData` behaving like the constructor, which I would have to check. Returning the array keeps the two call sites shaped as they are now. `initView` still constructs the adapter with the array and `getData` still calls `setData`, so what reaches the adapter does not change.

The predicate takes `now` as a parameter rather than reading the clock itself. Today `System.currentTimeMillis()` is evaluated once per unused coupon, so in principle a long list is judged against a clock that moves during the loop. With one read per pass, every coupon in a refresh is compared against the same instant. The only observable difference is a coupon whose `pd_to * 1000` falls within the few milliseconds the loop takes to run. It could land on the other side of the line, which is harmless and arguably more correct. Passing `now` in also lets a test pin the cut-off without touching the real clock. The predicate is static because it uses no instance state.

The predicate short-circuits on `used == 1` exactly as the old `if`/`else` does. So a used coupon is kept whatever its `pd_to`, and `pd_to` is only consulted for unused ones. Entries keep their original order because the loop still walks by index and appends. Missing fields behave as before because the same fastjson accessors are used: `getIntValue` gives 0 for an absent `used`, and `getLongValue` gives 0 for an absent `pd_to`. An unused coupon with no `pd_to` therefore gives 0 < now and still counts as expired.

Two worked examples. Take `{used: 1, pd_to: 4102444800}`. Under the present lines, the first branch fires and the coupon is added. Under the new lines, `isDisabled` returns true on the first check and the coupon is added, with the same result. Take `{used: 0, pd_to: 100}`. Today 100 * 1000 = 100000, which is below the current clock, so the coupon is added. With the helper, the same comparison against the snapshot `now` gives true, so it is added. A third case, `{used: 0, pd_to: 4102444800}`, gives 4102444800000, which is above the current clock, so it is dropped under both versions.

Some things stay as they are. `getData` still assumes `initView` has already created `adapter`, and its comment saying so remains accurate. The host activity probably only calls `getData` after the fragment has been shown, which I still have to check. That ordering question is separate from this cleanup, so I leave it alone. If `Pdu.dp.getJsonArray` returns null, both paths fail exactly as they do today, now from inside the helper. `setNoitem` and the class-level description ("filtered in initView on the first inflate and again whenever getData is called") remain true, since both methods still filter. They simply delegate.

No imports change, because `JSONArray`, `JSONObject` and `Pdu` are already imported, and no public names move. The activity creates the fragment through `newInstance` and calls `getData()` with no arguments. Both keep their signatures, and the new members are private.

A test should feed the predicate a fixed `now`, say 1000000. It should check that `used` 1 with any `pd_to` is true, that `used` 0 with `pd_to` 999 is true, that `used` 0 with `pd_to` 1000 is false (equal is not less than), and that an empty object is true. A second test should load a small coupon list into the store and confirm that the first inflate and a subsequent `getData` produce the same entries in the same order.

@@ -113,25 +113,23 @@
         // 20dp padding on the left, top and right; the bottom stays 0.
         rv.setPadding(DensityUtil.dp2px(activity,20) ,DensityUtil.dp2px(activity,20), DensityUtil.dp2px(activity,20), 0);
         rv.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
-        JSONArray array = new JSONArray();
-        JSONArray jsonArray = Pdu.dp.getJsonArray("p.user.coupon");
-        // A coupon is kept if used equals 1. Otherwise it is kept if pd_to, in seconds times 1000,
-        // is earlier than now in milliseconds. For example, pd_to 100 becomes 100000 ms, before
-        // the current clock, so that unused coupon counts as expired. With fastjson a missing used
-        // reads as 0.
-        for(int i=0;i<jsonArray.size();i++) {
-            JSONObject o = jsonArray.getJSONObject(i);
-            if (o.getIntValue("used") == 1) {
-                array.add(o);
-            } else {
-                if (o.getLongValue("pd_to") * 1000 < System.currentTimeMillis()) {
-                    array.add(o);
-                }
-            }
-        }
+        JSONArray array = loadDisabledCoupons();
         adapter = new MyDisCouponAdapter(activity,array);
         rv.setAdapter(adapter);
         setNoitem(array);
+    }
+
+    /**
+     * A coupon counts as disabled if used equals 1. Otherwise it counts if pd_to, in seconds
+     * times 1000, is earlier than now in milliseconds. For example, pd_to 100 becomes 100000 ms,
+     * before the current clock, so that unused coupon counts as expired. With fastjson a missing
+     * used reads as 0.
+     */
+    private static boolean isDisabled(JSONObject o, long now) {
+        if (o.getIntValue("used") == 1) {
+            return true;
+        }
+        return o.getLongValue("pd_to") * 1000 < now;
     }
 
     /**
@@ -149,22 +147,28 @@
     public void getData(){
         // Same filter as initView, but it reuses the existing adapter, so it must run after
         // initView has created it.
-        JSONArray array = new JSONArray();
-        JSONArray jsonArray = Pdu.dp.getJsonArray("p.user.coupon");
-        for(int i=0;i<jsonArray.size();i++) {
-            JSONObject o = jsonArray.getJSONObject(i);
-            if (o.getIntValue("used") == 1) {
-                array.add(o);
-            } else {
-                if (o.getLongValue("pd_to") * 1000 < System.currentTimeMillis()) {
-                    array.add(o);
-                }
-            }
-        }
+        JSONArray array = loadDisabledCoupons();
         adapter.setData(array);
         setNoitem(array);
     }
 
+
+    /**
+     * Reads p.user.coupon from Pdu.dp and keeps the used or expired entries, in their original
+     * order. The clock is read once, so every coupon in one pass is judged against the same moment.
+     */
+    private JSONArray loadDisabledCoupons() {
+        JSONArray array = new JSONArray();
+        JSONArray jsonArray = Pdu.dp.getJsonArray("p.user.coupon");
+        long now = System.currentTimeMillis();
+        for(int i=0;i<jsonArray.size();i++) {
+            JSONObject o = jsonArray.getJSONObject(i);
+            if (isDisabled(o, now)) {
+                array.add(o);
+            }
+        }
+        return array;
+    }
 
     @Override
     public void onAttach(Context context) {
